A station class code only means something when its value, coding scheme and meaning are all there, and its context group attributes depend on each other in the same way. Today each attribute has to be set by its own call, and nothing says which ones belong together, so a half-filled entry is easy to build and goes unnoticed. Let callers create or fill a complete code, optionally with scheme version, and a complete context group or group extension, in one step that refuses missing or blank parts before writing anything. Existing setters must keep working unchanged, with their companions documented.

The class wraps one coded entry, yet its writing side knows only single attributes. codeValue inserts one SH element, codeMeaning inserts one LO element, contextGroupVersion inserts one DT element, and none of them looks at anything else in the data set. That is fine as a low-level tool, but a coded entry is not a bag of independent fields. A value without its scheme identifies nothing, and a value and scheme without a meaning leave a reader with a bare token.

The cause is that these dependencies live only in the caller's head. Someone who wants a station class code has to know that three calls are needed, and someone who names a context group has to know that the mapping resource and the group version go with it. The setters carry no hint of this, and skipping a call produces no signal at the point where the mistake is made.

It matters because the entry travels on as it is. The performed procedure step takes one of these wrappers and inserts its data_set() straight into the station class sequence element, so that code adds no completeness check of its own. An incomplete entry therefore probably surfaces at a receiving system, a long way from the call that was forgotten.

Take a caller who wants value "WS1", scheme "99LOCAL" and meaning "Workstation" but forgets the last one. With the present setters, codeValue("WS1") and codingSchemeDesignator("99LOCAL") both return normally, and the data set holds two of the three elements with no complaint. With the new operation, code("WS1", "99LOCAL", null) throws IllegalArgumentException with the text "code meaning is required", and neither the value nor the scheme is written. Passing "Workstation" instead writes all three.

The tempting alternative is to make the existing setters strict, for instance by having codeValue demand that a scheme is already present. That cannot work, because the setters are called one after another and the first call always sees an incomplete entry. It would also break callers who fill the entry correctly today. A completeness check belongs where all the parts arrive together, so I want operations that take the whole group as arguments.

Another option is a separate check that inspects a finished entry and reports what is absent. It would have value for received data, but callers would have to remember to run it, which is the same weakness in another place. It would also rest on how the data set lookup reports an absent element, which I would have to confirm first. Taking the parts as arguments needs no lookup at all.

I see three natural groups. The code itself is value, designator and meaning, with the scheme version as an extra that is needed only when the designator alone does not settle which edition is meant. The context group is identifier, mapping resource and group version. The extension is the flag, the local version and the creator UID, and there the flag need not be an argument: supplying the other two is precisely what it means for the group to be extended, so contextGroupExtension writes "Y" itself.

For example, contextGroupExtension("20240101", "1.2.3") sets the flag to "Y", the local version to "20240101" and the creator UID to "1.2.3". Under the present setters a caller can write contextGroupExtensionFlag("Y") and stop, which declares an extension without saying whose it is or which version. That single call stays possible, but its comment now says what has to accompany it. A group that is not extended is still marked with contextGroupExtensionFlag("N").

The new operations delegate to the single setters and do not insert elements of their own. That keeps one place per attribute deciding the element class, so a value written through code is stored as the same SH or LO element as one written through codeValue or codeMeaning. The getters' casts then keep matching without any extra care.

Order matters for the refusal. Every argument is checked before the first setter runs, so a rejected call leaves the entry as it was. The form with a version checks the version first and only then hands over to the three-part form, which checks the rest before writing; otherwise a blank version would be noticed after the code had already been replaced. What I do not promise is a rollback when the toolkit itself raises DCSException part way through, and the comments speak only of null and blank arguments.

For the refusal I choose IllegalArgumentException. It is a programming mistake in the call, not a failure of the data set, and DCSException remains what the toolkit raises. Blank counts as missing because a meaning of " " helps a reader no more than an absent one. Beyond that I do not judge the content: length limits and character rules for each element class are a separate matter and would risk refusing values that are stored today.

One edge needs stating openly. If an entry already carries a coding scheme version and the three-part form replaces its code, that version stays, because the operation writes only the attributes it is given. Silently blanking it would be a surprise of its own, so the comment says it is left as it is, and a caller changing scheme can use the form with a version or start a new entry. For the second route a constructor taking the three parts is handy. It does not collide with the existing two-string constructor, whose arguments are cuid and iuid, because the number of arguments differs.

All the arguments are strings, so a swapped pair still compiles. I keep the order value, designator, meaning everywhere and put the version last in the longer form, so that the first three positions mean the same in both. The other thing callers gain is guidance: the setters for code value, scheme version, context identifier, mapping resource and extension flag each get a short comment pointing to their companions, while their bodies stay exactly as they are.

Tests should fill an entry through the constructor and through each grouped operation, then read every attribute back through its getter, including "Y" for the extension flag. For refusals, they should pass null and " " in each position and check that the exception names the right attribute and that an entry filled beforehand still reads its old values. One case deserves its own test: a blank version together with a new valid code must leave the old code in place. A last one should set a version, replace the code with the three-part form and confirm that the version is still there, so that this documented behaviour is deliberate.

@@ -4,6 +4,9 @@
  * it to the element class (SH, LO, CS, UI or DT) that the paired setter inserts. This keeps values
  * set here readable, while a data set carrying a different class under a tag fails at the cast.
  * All reads and writes act on the inherited data_set() with no cached copies.
+ * A setter named after one attribute writes that attribute alone. The code(), contextGroup() and
+ * contextGroupExtension() methods write attributes that belong together, and refuse a null or
+ * blank part before anything is written.
  */
 package com.eltevan.DIS;
 
@@ -28,6 +31,18 @@
     }
 
     /**
+     * Starts a new entry that already holds a complete code. The arguments are those of
+     * {@link #code(String, String, String)}.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank
+     */
+    public PrfmdStationClassCodeSeq(String value, String designator, String meaning)
+            throws DCSException {
+        super();
+        code(value, designator, meaning);
+    }
+
+    /**
      * Builds the wrapper around a given item data set, for example one taken from a sequence
      * element.
      */
@@ -58,6 +73,10 @@
         return e.getEncodedStringValue();
     }
 
+    /**
+     * Writes the code value alone. It identifies nothing without a coding scheme designator and
+     * a code meaning; {@link #code(String, String, String)} writes all three.
+     */
     public void codeValue(String value) throws DCSException {
         data_set().insert(new DicomSHElement(DCM.E_CODE_VALUE, value));
     }
@@ -76,6 +95,10 @@
         return e.getEncodedStringValue();
     }
 
+    /**
+     * Writes the scheme version alone. It is needed only when the designator does not settle
+     * which edition of the coding scheme is meant.
+     */
     public void codingSchemeVersion(String value) throws DCSException {
         data_set().insert(new DicomSHElement(DCM.E_CODING_SCHEME_VERSION, value));
     }
@@ -92,11 +115,45 @@
         data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING, value));
     }
 
+    /**
+     * Writes the complete code triplet. A coding scheme version that the entry already carries
+     * is left as it is.
+     *
+     * @param value code value
+     * @param designator coding scheme that defines the value
+     * @param meaning text for a human reader
+     * @throws IllegalArgumentException if any argument is null or blank; nothing is written then
+     */
+    public void code(String value, String designator, String meaning) throws DCSException {
+        requireText(value, "code value");
+        requireText(designator, "coding scheme designator");
+        requireText(meaning, "code meaning");
+        codeValue(value);
+        codingSchemeDesignator(designator);
+        codeMeaning(meaning);
+    }
+
+    /**
+     * Writes the complete code triplet together with the version of its coding scheme.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank; nothing is written then
+     */
+    public void code(String value, String designator, String meaning, String version)
+            throws DCSException {
+        requireText(version, "coding scheme version");
+        code(value, designator, meaning);
+        codingSchemeVersion(version);
+    }
+
     public String contextIdentifier() throws DCSException {
         DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_CONTEXT_IDENTIFIER);
         return e.getEncodedStringValue();
     }
 
+    /**
+     * Writes the context identifier alone. An entry that has one also needs a mapping resource
+     * and a context group version; {@link #contextGroup(String, String, String)} writes all three.
+     */
     public void contextIdentifier(String value) throws DCSException {
         data_set().insert(new DicomCSElement(DCM.E_CONTEXT_IDENTIFIER, value));
     }
@@ -118,6 +175,10 @@
         return e.getEncodedStringValue();
     }
 
+    /**
+     * Writes the mapping resource alone, which names the source of the context group given by
+     * the context identifier.
+     */
     public void mappingResource(String value) throws DCSException {
         data_set().insert(new DicomCSElement(DCM.E_MAPPING_RESOURCE, value));
     }
@@ -135,6 +196,24 @@
     }
 
     /**
+     * Writes the attributes that together name the context group the code was taken from.
+     *
+     * @param identifier context identifier
+     * @param resource mapping resource that defines the group
+     * @param version context group version, as a DT value
+     * @throws IllegalArgumentException if any argument is null or blank; nothing is written then
+     */
+    public void contextGroup(String identifier, String resource, String version)
+            throws DCSException {
+        requireText(identifier, "context identifier");
+        requireText(resource, "mapping resource");
+        requireText(version, "context group version");
+        contextIdentifier(identifier);
+        mappingResource(resource);
+        contextGroupVersion(version);
+    }
+
+    /**
      * The CS cast mirrors the DicomCSElement that the setter below creates.
      */
     public String contextGroupExtensionFlag() throws DCSException {
@@ -142,6 +221,10 @@
         return e.getEncodedStringValue();
     }
 
+    /**
+     * Writes the flag alone. "Y" also calls for a local version and a creator UID, which
+     * {@link #contextGroupExtension(String, String)} writes along with it.
+     */
     public void contextGroupExtensionFlag(String value) throws DCSException {
         data_set().insert(new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, value));
     }
@@ -168,4 +251,27 @@
         data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
     }
 
+    /**
+     * Marks the code as coming from a local extension of the context group: sets the extension
+     * flag to "Y" and writes the two attributes that it calls for.
+     *
+     * @param localVersion version of the extended group, as a DT value
+     * @param creatorUid UID of whoever made the extension
+     * @throws IllegalArgumentException if any argument is null or blank; nothing is written then
+     */
+    public void contextGroupExtension(String localVersion, String creatorUid)
+            throws DCSException {
+        requireText(localVersion, "context group local version");
+        requireText(creatorUid, "context group extension creator UID");
+        contextGroupExtensionFlag("Y");
+        contextGroupLocalVersion(localVersion);
+        contextGroupExtensionCreatorUid(creatorUid);
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
 }
